The category list adapter is declared over the plain RecyclerView view holder type, even though it only ever creates its own category holder. As a result, binding and recycling each start with a cast. The work for one row is also split up: the adapter sets up and tears down the holder's long-click listener in two separate callbacks, and a tap looks up the same list entry twice. I want the adapter typed to its own holder, each holder owning its bind and unbind steps, and a tap reading its entry once. Row text, long-press behaviour and the extras a tap sends should stay exactly as they are.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. onCreateViewHolder always returns a CategoryViewHolder, yet its declared return type is the generic holder. So onBindViewHolder begins by casting its argument to CategoryViewHolder, and onViewRecycled does the same cast inline. Each cast is a spot where the compiler could have checked the type but does not, and each one makes the reader confirm that no other holder type exists.

The listener lifecycle is the second awkward part. onBindViewHolder attaches a new CategoryLongClickListener to the holder's itemView, and onViewRecycled sets that same itemView's long-click listener back to null. The pairing only shows up because the file's header comment and a comment on onViewRecycled both tie the clearing back to the bind. Both halves act only on the holder's own view. Both use only the holder and the adapter it belongs to. That makes the holder the natural owner of both steps.

The third issue sits in onClick. It evaluates CategoryListAdapter.this.categories.get(getAdapterPosition()) twice, once for the id extra and once for the name extra. The comment above it already says both extras come from the entry at the row's current position. Reading that entry into one local says the same thing with one lookup. The extras then cannot come from two different reads.

My plan has several parts. First, declare the adapter as RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder>. onCreateViewHolder, onBindViewHolder and onViewRecycled then take or return CategoryViewHolder directly, and both casts go away. Second, give CategoryViewHolder a bind step that takes a Category. It sets the text when the entry is non-null and always attaches a fresh CategoryLongClickListener built from CategoryListAdapter.this and the holder itself. It also gets an unbind step that clears the long-click listener. Third, add a small package-private lookup on the adapter that returns the entry at a position. onBindViewHolder and onClick both use it, so the list is indexed in one place. With these pieces, onBindViewHolder is one call to bind and onViewRecycled is one call to unbind.

I considered a lighter option: keep the generic type argument and move the cast into a private helper. That still leaves an unchecked downcast, and the adapter still owns work that concerns only the holder. Typing the adapter is what RecyclerView's generic parameter exists for. The listener class already takes a CategoryListAdapter.CategoryViewHolder in its constructor, so the holder type is already part of how the adapter works with the rest of the program.

Callers should be unaffected. CategoryListActivity only builds the adapter from a context and a list and stores it in a CategoryListAdapter field. The constructor, the public categories and context fields, and the holder's class name stay the same. CategoryLongClickListener is still built with the adapter and the holder, in that order. The public callback signatures do narrow their holder type. RecyclerView itself drives those callbacks, and setAdapter accepts any adapter type, so wiring the list up still compiles. Code that called onBindViewHolder by hand with some other holder type would now fail to compile instead of failing at runtime with a cast error. That is the intended tightening.

Behaviour should stay the same. Take a list of three entries whose position 2 holds null. Binding position 1 today casts the holder, reads get(1), sets its name, and attaches a new listener. After the change, onBindViewHolder reads the same entry through the lookup and passes it to bind, which sets the same text and attaches the same kind of listener. Binding position 2 today skips setText because the entry is null but still attaches a listener. bind keeps the same null check and the same unconditional listener, so it does likewise. I am moving the comment about setting the listener on every bind into bind. A tap on position 0 today calls get(0) twice and puts that entry's id and name into the intent. After the change it calls the lookup once and puts the same two values into the same extras, "category_id" and "category_name".

Some edge cases keep their current outcome. A tap on the null entry at position 2 fails with a NullPointerException on getCategoryId, both now and after the change, since the local simply holds null. If getAdapterPosition returns the no-position value during a layout change, get(-1) throws now and the lookup will throw the same way. Handling either case would change behaviour, so it is out of scope for a pure refactor. getItemCount still treats a null list as zero rows, so onBindViewHolder is never called when the list is null. Recycling still does not call super.onViewRecycled; the current method does not call it either, and I keep it that way.

Comments need a few updates. The Javadoc on onViewRecycled says it removes the listener set in onBindViewHolder. After the change, the setting happens in bind and the clearing in unbind, so that Javadoc moves onto unbind and onViewRecycled gets a short note pointing there. The comment in onClick stays true; I only add that the entry is read once. The header comment says each bind attaches a new listener and onViewRecycled clears it again, and that remains accurate.

A test should pin down three things. Binding a position sets the row text to that entry's name and leaves the text untouched for a null entry. After binding, the itemView has a long-click listener, and after recycling it has none. Tapping a row starts AccountListActivity with the id and name of the entry at the tapped position.

@@ -21,7 +21,7 @@
 import jp.velberia.kpm.passwordmanager.autoFill.Category;
 import jp.velberia.kpm.passwordmanager.ui.AccountListActivity;
 
-public final class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder> {
     public final List<Category> categories;
     public final Context context;
 
@@ -34,14 +34,35 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the entry's name, if there is an entry, and attaches a fresh long-click listener
+         * for this binding.
+         */
+        void bind(Category category) {
+            if (category != null) {
+                this.categoryName.setText(category.getCategoryName());
+            }
+            // Set on every bind, even for a null entry, replacing the listener from the previous
+            // bind of this holder.
+            this.itemView.setOnLongClickListener(new CategoryLongClickListener(CategoryListAdapter.this, this));
+        }
+
+        /**
+         * Removes the listener set in bind, dropping its references to the adapter and this holder.
+         */
+        void unbind() {
+            this.itemView.setOnLongClickListener(null);
+        }
+
         @Override
         public void onClick(View view) {
-            // Both extras come from the entry at the row's current position, read when the tap
-            // happens.
+            // Both extras come from the entry at the row's current position, read once when the
+            // tap happens.
             Context context = view.getContext();
             Intent intent = new Intent(context, AccountListActivity.class);
-            intent.putExtra("category_id", CategoryListAdapter.this.categories.get(getAdapterPosition()).getCategoryId());
-            intent.putExtra("category_name", CategoryListAdapter.this.categories.get(getAdapterPosition()).getCategoryName());
+            Category category = categoryAt(getAdapterPosition());
+            intent.putExtra("category_id", category.getCategoryId());
+            intent.putExtra("category_name", category.getCategoryName());
             context.startActivity(intent);
         }
     }
@@ -49,6 +70,13 @@
     public CategoryListAdapter(Context context, List<Category> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Returns the entry at the given position of the caller's list.
+     */
+    Category categoryAt(int position) {
+        return this.categories.get(position);
     }
 
     @Override
@@ -65,27 +93,20 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final CategoryViewHolder categoryViewHolder = (CategoryViewHolder)holder;
-        Category category = this.categories.get(position);
-        if (category != null) {
-            categoryViewHolder.categoryName.setText(category.getCategoryName());
-        }
-        // Set on every bind, even for a null entry, replacing the listener from the previous bind
-        // of this holder.
-        categoryViewHolder.itemView.setOnLongClickListener(new CategoryLongClickListener(this, categoryViewHolder));
+    public final void onBindViewHolder(CategoryViewHolder holder, int position) {
+        holder.bind(categoryAt(position));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+    public final CategoryViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         return new CategoryViewHolder(LayoutInflater.from(this.context).inflate(R.layout.category_list_row, parent, false));
     }
 
     /**
-     * Removes the listener set in onBindViewHolder, dropping its references to this adapter and the holder.
+     * Clears the long-click listener of a recycled holder; see CategoryViewHolder.unbind.
      */
     @Override
-    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-        ((CategoryViewHolder)holder).itemView.setOnLongClickListener(null);
+    public final void onViewRecycled(CategoryViewHolder holder) {
+        holder.unbind();
     }
 }
